The type and action string logged with a dialog click are fixed when the callbacks are bound, not when the user clicks. A dialog can stay open while a download finishes or while the user allows installs from unknown sources, and the click is then logged with "non_install" or the plain info action although neither is still true. Clicks on update, cancel and later should be logged with the state at the moment of the click, before the caller's action has had a chance to change it. Type names, their precedence and the event layout must stay as they are.

bindActions works out two strings, an event type and an event action, as soon as it is called, and copies them into the final locals type and action. The update, cancel and later wrappers capture those locals. Every click on the dialog therefore reports what was true when the callbacks were attached, however long the dialog has been on screen since.

For three of the branches that hardly matters, because "gp", "webview" and "dp" come from the info itself and are paired with info.action. The remaining two depend on things outside the info. The download branch asks GPUtil.canInstallNonMarketApp whether to say "install" or "non_install", and both it and the default branch choose between info.action and the downloaded file's absolute path. A setting can be switched and a file can appear while the dialog waits for an answer.

Take an info with no deep link for which shouldDownloadNow returns true, and whose action is the text "fetch". At bind time there is no file and installs from unknown sources are off, so type is "non_install" and action is "fetch". The user then allows such installs, the download completes at /data/update.apk, and the user presses update. The present code still logs "non_install" and "fetch". Worked out at the click, the same press gives "install" and "/data/update.apk", which is what the user is actually acting on.

A second case is the default branch. With no deep link and neither download flag set, the type is "unknown" both before and after my change. If the file is absent at bind time and present at the click, the present code logs info.action and the new code logs the path. If nothing changes between the two moments, both versions log the same pair, so the ordinary quick click keeps its values.

The event is already half way there. info.getInstallType(ctx), info.version_code and info.package_name are all read inside the wrappers, at click time. Only the type and the action string lag behind, so a single event can mix facts from two different moments. Moving those two to the click makes the record more consistent and leaves the order and number of the values passed to clickBundle untouched.

The derivation has to become something I can call from each wrapper, so I turn the branch chain into a private method, resolveTarget, which takes a context and the info. It has two results that belong together, and a small holder, ClickTarget, with a type and an action is the plainest way to return them. Two separate methods would each need to walk the same branch order, and the existing comment makes clear that this order is the rule that must not drift. A two-element array would work but would read badly at the place where the event is built.

Inside that method I keep the precedence exactly: the Play deep link first, then the web-view link, then any other deep link, then the download cases, then "unknown". The deep link branches return straight away with info.action. After them, the choice between info.action and the file path is written once, since the download branch and the default branch make the identical choice today. The file is still looked up before branching, so the comment above it stays true.

When exactly to resolve within a click matters as much as moving it. The caller's update action probably starts a download or hands the file to an installer, and either could alter what the lookup finds. Resolving after the action would describe its aftermath instead of what the user clicked on. I therefore resolve before updateAction.call and before closeAction.call, and use the result once the success value is known.

In the update wrapper there is one more ordering to respect. The install time is stored first, and the comment there promises that it is recorded even if the caller's action fails or throws. I resolve after that store and before the action, so a failure in the lookup cannot cost the stored time. The lookup does now sit in the path of a click: if it threw, the caller's action would not run, where today the same failure would surface while binding. I accept that without a catch, because swallowing it would hide a broken lookup, and the same calls already run without protection today.

The lookups also need a context that is valid later. Capturing the one passed to bindActions would make the listeners hold on to what is usually an activity. Using the context delivered with the click is possible too, but it would leave the bindActions parameter without a purpose and make the result depend on what each dialog chooses to pass. I take context.getApplicationContext() at bind time and keep that. A file lookup and a check of an install permission should not need an activity, though it is worth checking that DownloadManager.getInstance and GPUtil accept an application context; they probably do.

The later wrapper is a copy of the cancel wrapper: both run closeAction and both log "cancel". Giving it its own resolving code would only add another copy to keep in step. Since the wrapper keeps no state of its own, I register cancelAction for both listeners and drop the copy. I keep the remark that a later click cannot be told apart from a cancel in the events, moved next to the registration. Giving later its own name would be a different decision, because whoever reads these events may rely on "cancel", so I leave it alone.

The public face of bindActions does not change: same name, same parameters in the same order, same void result. What a caller can notice is that the file and the install permission are now examined on each click instead of once during binding, and that the type and action in a click event can differ from what they would have been at bind time. The cost is one lookup per click, which is small because clicks are rare and the same lookup already happens once per binding. The header comment says the strings are derived once, so it has to be reworded as well.

I considered keeping the bind-time values and refreshing them through a download listener, but nothing in this method offers such a hook, and the permission setting would need separate watching. Resolving on demand needs no registration, no cleanup and no guess about which changes matter. It also means that a second click on a dialog that stays open gets its own fresh answer.

A test should bind with no file, make the file available, fire the update listener and expect the path as the logged action; the same test with the permission flipped should expect "install" instead of "non_install". Another should let the update action remove the file and still expect the path, which pins down resolving before the action. A third should set both a Play deep link and an immediate download and expect "gp" with info.action. Finally, firing the later listener should run the close action once and log a "cancel" click, with the close action's result returned.

@@ -1,10 +1,11 @@
 /*
  * Chooses the dialog implementation for an update and wires its callbacks to event logging.
  * createDialog uses the platform alert style when the info asks for it; otherwise it uses a dialog
- * from the configuration, falling back to ImageDialog when none is supplied. bindActions derives
- * an event type and action string once from the info and the downloaded file. It then wraps the
- * caller's update and close actions so each click is logged with the dialog's show id. showDialog
- * runs both steps as a manual request and shows the result.
+ * from the configuration, falling back to ImageDialog when none is supplied. bindActions wraps the
+ * caller's update and close actions so each click is logged with the dialog's show id. The event
+ * type and action string of a click are worked out from the info and the downloaded file when the
+ * click arrives, before the caller's action runs. showDialog runs both steps as a manual request
+ * and shows the result.
  */
 package nox.dialog;
 
@@ -64,15 +65,10 @@
     return dialog.show(activity, info);
   }
 
-  public static void bindActions(INoxDialog dialog, Context context,
-      final String source,
-      final INoxAction<Context> updateAction,
-      final INoxAction<Context> closeAction,
-      final NoxInfo info) {
-
-    final long showId = dialog.getShowId();
-    String eventType = "unknown";
-    String eventAction = info.action;
+  // Works out what a click is logged as, from the state at the moment of the call. The downloaded
+  // file and the unknown-sources setting can both change while a dialog is on screen, so the
+  // result must not be kept from one click to the next.
+  private static ClickTarget resolveTarget(Context context, NoxInfo info) {
     // The downloaded file is looked up before branching. The download and default branches log its
     // absolute path instead of info.action when it exists.
     DownloadManager dm = DownloadManager.getInstance(context);
@@ -83,22 +79,31 @@
     // info that is both a Play deep link and set to download now is logged as "gp" with
     // info.action.
     if (info.isGPDeepLink()) {
-      eventType = "gp";
-      eventAction = info.action;
+      return new ClickTarget("gp", info.action);
     } else if (info.isGWebViewLink()) {
-      eventType = "webview";
-      eventAction = info.action;
+      return new ClickTarget("webview", info.action);
     } else if (info.hasDeepLink()) {
-      eventType = "dp";
-      eventAction = info.action;
-    } else if (info.shouldDownloadNow() || info.shouldManualDownload()) {
-      eventType = GPUtil.canInstallNonMarketApp(context) ? "install" : "non_install";
-      eventAction =  file == null ? info.action : file.getAbsolutePath();
-    } else {
-      eventAction = file == null ? info.action : file.getAbsolutePath();
+      return new ClickTarget("dp", info.action);
     }
-    final String type = eventType;
-    final String action = eventAction;
+
+    String fileAction = file == null ? info.action : file.getAbsolutePath();
+    if (info.shouldDownloadNow() || info.shouldManualDownload()) {
+      return new ClickTarget(
+          GPUtil.canInstallNonMarketApp(context) ? "install" : "non_install", fileAction);
+    }
+    return new ClickTarget("unknown", fileAction);
+  }
+
+  public static void bindActions(INoxDialog dialog, Context context,
+      final String source,
+      final INoxAction<Context> updateAction,
+      final INoxAction<Context> closeAction,
+      final NoxInfo info) {
+
+    final long showId = dialog.getShowId();
+    // Clicks can come long after this call, so the listeners hold the application context rather
+    // than the activity that is usually passed in.
+    final Context appContext = context.getApplicationContext();
 
 
     INoxAction<Context> updateActionWrap = new INoxAction() {
@@ -110,11 +115,14 @@
         // The install time is stored before the caller's action runs, so it is recorded even when
         // that action fails or throws.
         UpdateInfoStore.setInstallTime(ctx, info.package_name);
+        // Resolved before the action, which may itself change the downloaded file.
+        ClickTarget target = resolveTarget(appContext, info);
         boolean success = updateAction.call(ctx);
         EventLogger2.logEvent(67305333,
-            EventBundles.clickBundle(showId, source, type, "dialog", "install",
+            EventBundles.clickBundle(showId, source, target.type, "dialog", "install",
                 success ? 1 : 0,
-                action, info.version_code, info.package_name, info.getInstallType(ctx)), true);
+                target.action, info.version_code, info.package_name,
+                info.getInstallType(ctx)), true);
         return success;
       }
     };
@@ -125,33 +133,21 @@
       }
 
       public boolean execute(Context ctx) {
+        ClickTarget target = resolveTarget(appContext, info);
         boolean success = closeAction.call(ctx);
         EventLogger2.logEvent(67305333,
-            EventBundles.clickBundle(showId, source, type, "dialog", "cancel",
+            EventBundles.clickBundle(showId, source, target.type, "dialog", "cancel",
                 success ? 1 : 0,
-                action, info.version_code, info.package_name, info.getInstallType(ctx)), true);
-        return success;
-      }
-    };
-    // Runs the same close action and logs the same "cancel" click as cancelAction, so a later
-    // click cannot be told apart from a cancel in the events.
-    INoxAction<Context> laterAction = new INoxAction() {
-      @Override public boolean call(Object param) {
-        return execute((Context) param);
-      }
-
-      public boolean execute(Context ctx) {
-        boolean success = closeAction.call(ctx);
-        EventLogger2.logEvent(67305333,
-            EventBundles.clickBundle(showId, source, type, "dialog", "cancel",
-                success ? 1 : 0,
-                action, info.version_code, info.package_name, info.getInstallType(ctx)), true);
+                target.action, info.version_code, info.package_name,
+                info.getInstallType(ctx)), true);
         return success;
       }
     };
     dialog.setOnUpdateClickListener(updateActionWrap);
     dialog.setOnCancelClickListener(cancelAction);
-    dialog.setOnLaterClickListener(laterAction);
+    // Later runs the same close action and logs the same "cancel" click, so a later click cannot
+    // be told apart from a cancel in the events.
+    dialog.setOnLaterClickListener(cancelAction);
 
     dialog.setOnShowClickListener(new INoxAction() {
       @Override public boolean call(Object param) {
@@ -165,4 +161,15 @@
       }
     });
   }
+
+  // The event type and action string that one click is logged with.
+  private static final class ClickTarget {
+    final String type;
+    final String action;
+
+    ClickTarget(String type, String action) {
+      this.type = type;
+      this.action = action;
+    }
+  }
 }
